The horizontal gradients in GradientBrushes always stretch over whatever element they paint. On a partly filled bar, this squeezes the whole scale into the filled part. A bar that is only 30% full painted with lineGradientPrimaryCritical80 therefore already ends in the critical color, so the color says nothing about the value. Callers should be able to state which horizontal range, in pixels, such a gradient covers, so that each color keeps a fixed place on the full track. This applies to the left-to-right image fade and all four line gradients. Existing calls without arguments must look exactly as they do today.

Each horizontal brush here is a call to Brush.horizontalGradient with nothing but color stops. Compose then uses its own defaults for the range: position 0 lies at x = 0 and position 1 at the right edge of whatever area is painted. The stops are therefore always fractions of the painted element, and a caller has no means of relating them to anything else.

That is right for a line that fills its container, but wrong for a bar whose length carries a value. lineGradientPrimaryCritical80 and lineGradientPrimaryCritical90 place lineGradientPrimaryCritical at specific positions, and those positions only make sense if they are measured along the whole track. When the brush paints just the filled part, the positions shrink with the fill, and the critical color appears at every fill level.

Take a track of 1000 px filled to 300 px, painted with lineGradientPrimaryCritical80. Under the present lines the end color sits at 0.41 of 300, which is 123 px, and the critical color at 0.61 of 300, which is 183 px. Everything from 183 px to 300 px is fully critical, although the bar is only 30% full. At 900 px of fill the picture is the same, only wider.

If the caller can say that the range ends at 1000 px, the same stops fall at 410 px and 610 px. The 300 px fill then stops about 73% of the way from the start color to the end color and shows no critical color at all. Once the fill passes 410 px it starts to blend towards critical, and from 610 px on it is fully critical. The color now follows the value, which is what a critical stop is for.

Brush.horizontalGradient already accepts startX and endX next to the stops, so the simplest solution is to pass them through. I give each horizontal function two parameters with those names, defaulting to 0f and Float.POSITIVE_INFINITY. These are Compose's own defaults, and the infinite end means the far edge of the painted area. A call without arguments therefore builds the same brush as before.

I considered a fill fraction as the parameter, such as 0.3 for the example above, with the stops rescaled inside each function. That would divide 0.41 by 0.3 and produce positions above 1, which then need clipping and an interpolated final color. It also only covers fills that start at the left edge. Pixel positions avoid that arithmetic, and they also describe a segment in the middle of a track: a segment that starts 200 px into a 1000 px track passes -200f and 800f.

Another option is a single critical gradient with a configurable threshold, since the 80 and 90 variants differ only in their stops, 0.41 and 0.61 against 0.64 and 0.83. That solves a different problem. A threshold would still be measured against the painted width, and I see no rule in those four numbers from which other thresholds could safely be derived. Both variants keep their names and stops and simply gain the range.

All four line functions get the parameters, not just the critical pair. lineGradientPrimaryTemperature has the same weakness: on a 500 px fill, its middle color lands at 150 px and its end color at 450 px, so a half-full bar already shows the hottest end of the scale. With the range ending at 1000 px, those stops move to 300 px and 900 px, and the fill ends a third of the way between them. backgroundGradientFadeImagePrimaryLeftToRight belongs in the same group because its opaque and transparent zones are also fractions of the painted width. On an 800 px element it is opaque up to 200 px and transparent from 600 px, whereas with the range ending at 400 px those limits become 100 px and 300 px.

The vertical fades and the radial corners stay out of this. Their colors describe an edge or a corner of the element itself, not a place on a longer scale, so a range would add parameters without a purpose. The comments should say clearly that only the horizontal brushes accept one.

The callers I know of, the modifiers in Gradients.kt and the brush in VwdTeaserS.kt, use these functions without arguments, so they still compile and get the default range. The modifiers for the line gradients do not forward a range, so a bar that needs one calls GradientBrushes directly for now. The parameters are plain floats with constant defaults, so ReadOnlyComposable remains valid on every function that carries it.

Some edge cases follow from how the range works. Where the painted area extends past the range, the default clamp continues the outermost color, so the critical color simply carries on. Passing a startX greater than endX reverses the direction, which suits a bar that fills from the right. Equal values leave no room for the blend, and what is drawn then probably depends on the platform. I do not guard against that, but a caller that measures its track should wait until the width is above zero. Several comments speak of the width or the right edge, which stops being accurate once a range is given, so I reword them in terms of the gradient's range.

A test should pin down both sides. Without arguments, each of the five functions should equal a brush built from the same stops with Compose's defaults. With endX at 1000f, the 80 variant painted on a 300 px wide area should show no critical color at its right edge, while the same area painted without arguments should show the critical color there. A third check with a negative startX would cover the segment in the middle of a track.

@@ -3,7 +3,8 @@
  * radial corner fades and line strokes. Each function reads the current theme, so it must be
  * called during composition. All but the two radial ones are marked ReadOnlyComposable. The radial
  * ones pass a GradientCorner to radialGradientBrush instead. Linear brushes are lists of
- * position-to-color stops from 0 to 1 across the width or height.
+ * position-to-color stops from 0 to 1 across the width or height. The horizontal ones can also be
+ * laid over a pixel range chosen by the caller.
  */
 package com.daldazo.ui.gradient
 
@@ -15,6 +16,11 @@
 /**
  * backgroundGradientFadePrimary, declared first, runs from a fully transparent copy of its color
  * at the top to the opaque color at the bottom.
+ *
+ * The horizontal brushes take startX and endX in pixels, relative to the left edge of the painted
+ * area. Position 0 lies at startX and position 1 at endX; by default they span the painted width.
+ * A partly filled bar can pass the width of its whole track as endX, so that every color keeps its
+ * place on the track while the fill grows.
  */
 object GradientBrushes {
     // Backgrounds
@@ -32,17 +38,23 @@
         0f to VwdTheme.semColors.backgroundGradientFadeSecondary.copy(alpha = 0f), 1f to VwdTheme.semColors.backgroundGradientFadeSecondary)
 
     /**
-     * Fully opaque from 0 to 25% of the width, 0.9 alpha at 35%, then transparent from 75% to the
-     * right edge.
+     * Fully opaque from 0 to 25% of the range between [startX] and [endX], 0.9 alpha at 35%, then
+     * transparent from 75% onwards.
      */
     @Composable
     @ReadOnlyComposable
-    fun backgroundGradientFadeImagePrimaryLeftToRight(): Brush = Brush.horizontalGradient(
+    fun backgroundGradientFadeImagePrimaryLeftToRight(
+        startX: Float = 0f,
+        endX: Float = Float.POSITIVE_INFINITY,
+    ): Brush = Brush.horizontalGradient(
         0f to VwdTheme.semColors.backgroundGradientFadeImage.copy(alpha = 1f),
         0.25f to VwdTheme.semColors.backgroundGradientFadeImage.copy(alpha = 1f),
         0.35f to VwdTheme.semColors.backgroundGradientFadeImage.copy(alpha = 0.9f),
         0.75f to VwdTheme.semColors.backgroundGradientFadeImage.copy(alpha = 0f),
-        1f to VwdTheme.semColors.backgroundGradientFadeImage.copy(alpha = 0f))
+        1f to VwdTheme.semColors.backgroundGradientFadeImage.copy(alpha = 0f),
+        startX = startX,
+        endX = endX,
+    )
 
     /**
      * Transparent at the top, 0.7 alpha at mid-height, and opaque at the bottom.
@@ -65,20 +77,37 @@
     fun backgroundGradientFadeSecondaryBottomLeft() = radialGradientBrush(gradientCorner = GradientCorner.BottomLeft)
 
     // Lines
-    @Composable
-    @ReadOnlyComposable
-    fun lineGradientPrimary() = Brush.horizontalGradient(0f to VwdTheme.semColors.lineGradientPrimaryStart, 1f to VwdTheme.semColors.lineGradientPrimaryEnd)
-
     /**
-     * Blends start to end color over the first 41%, then reaches the critical color at 61%.
-     * Compose's default clamp keeps that color to the right edge.
+     * Plain blend from the start color at [startX] to the end color at [endX].
      */
     @Composable
     @ReadOnlyComposable
-    fun lineGradientPrimaryCritical80() = Brush.horizontalGradient(
+    fun lineGradientPrimary(
+        startX: Float = 0f,
+        endX: Float = Float.POSITIVE_INFINITY,
+    ) = Brush.horizontalGradient(
+        0f to VwdTheme.semColors.lineGradientPrimaryStart,
+        1f to VwdTheme.semColors.lineGradientPrimaryEnd,
+        startX = startX,
+        endX = endX,
+    )
+
+    /**
+     * Blends start to end color over the first 41% of the range between [startX] and [endX], then
+     * reaches the critical color at 61%. Compose's default clamp keeps that color from there on,
+     * even past [endX]. A fill that ends before the 41% mark shows no critical color.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun lineGradientPrimaryCritical80(
+        startX: Float = 0f,
+        endX: Float = Float.POSITIVE_INFINITY,
+    ) = Brush.horizontalGradient(
         0f to VwdTheme.semColors.lineGradientPrimaryStart,
         0.41f to VwdTheme.semColors.lineGradientPrimaryEnd,
         0.61f to VwdTheme.semColors.lineGradientPrimaryCritical,
+        startX = startX,
+        endX = endX,
     )
 
     /**
@@ -87,20 +116,31 @@
      */
     @Composable
     @ReadOnlyComposable
-    fun lineGradientPrimaryCritical90() = Brush.horizontalGradient(
+    fun lineGradientPrimaryCritical90(
+        startX: Float = 0f,
+        endX: Float = Float.POSITIVE_INFINITY,
+    ) = Brush.horizontalGradient(
         0f to VwdTheme.semColors.lineGradientPrimaryStart,
         0.64f to VwdTheme.semColors.lineGradientPrimaryEnd,
         0.83f to VwdTheme.semColors.lineGradientPrimaryCritical,
+        startX = startX,
+        endX = endX,
     )
 
     /**
-     * With the last stop at 0.9, the final tenth of the width stays in the end color.
+     * With the last stop at 0.9, the final tenth of the range between [startX] and [endX] stays in
+     * the end color.
      */
     @Composable
     @ReadOnlyComposable
-    fun lineGradientPrimaryTemperature() = Brush.horizontalGradient(
+    fun lineGradientPrimaryTemperature(
+        startX: Float = 0f,
+        endX: Float = Float.POSITIVE_INFINITY,
+    ) = Brush.horizontalGradient(
         0f to VwdTheme.semColors.lineGradientTemperatureStart,
         .3f to VwdTheme.semColors.lineGradientTemperatureMiddle,
         .9f to VwdTheme.semColors.lineGradientTemperatureEnd,
+        startX = startX,
+        endX = endX,
     )
 }
